The PIN check in the highscore race pin screen is harder to read than it needs to be. The click handler nests two ifs and reads the text field three times. It builds the "Code ungültig" alert with the deprecated AlertDialog setButton call and an empty listener. The result code 123 is a bare number, and CodeIsRight uses a flag variable to return a plain comparison. Please rewrite this flow in current, readable idioms. Behaviour must stay exactly the same: the same texts, the same stored code, the same result code and the same RaceID in the result.

When the button is clicked, the listener calls code.getText().toString() to test for emptiness. It calls it again to hand the text to CodeIsRight, and a third time to add the text to Common.privateHighRaces. Everything sits inside two nested ifs, and the success path and the alert path share one long anonymous method. The success path hides the keyboard, stores the code, calls Helper.SetHighscoreRacePins, copies RaceID back onto getIntent(), sets result 123 and finishes. The failure path creates an AlertDialog, sets the title and message, and registers an "OK" button through setButton(CharSequence, OnClickListener). That overload has long been deprecated, and here its listener body is empty.

None of this is wrong. It is just noisy. The three reads of the text field suggest the value might change between them, but it does not. The empty DialogInterface.OnClickListener adds five lines that do nothing. The builder already offers setPositiveButton, and passing null as its listener gives exactly the "dismiss on click" behaviour. The number 123 only makes sense because of a comment that points to the fragment reading it. CodeIsRight initialises codeTrue to false, sets it to true when currCode.equals(code), and returns it, which is simply the comparison itself.

My plan is to read the entered text once into a local at the top of onClick. An early return replaces the outer if for the empty case. The two outcomes then become one-line calls: a private acceptCode(String) for the success path and a private showInvalidCodeAlert() for the failure path. Both are methods of the activity, so the anonymous listener can call them unqualified, the same way it already calls CodeIsRight. I am keeping the anonymous View.OnClickListener and not using a lambda, because the file is written in pre-lambda style and I do not want to depend on the project's language level.

For the alert I chain new AlertDialog.Builder(context) with setTitle, setMessage, setPositiveButton("OK", null) and show(). The builder's show() creates and shows the dialog, which is what create() followed by alertDialog.show() does now. The deprecated setButton(CharSequence, listener) put the button in the positive slot, so setPositiveButton keeps the same placement. The title "Code ungültig", the message "Der angegebene Code ist ungültig." and the button label "OK" stay character for character. Once that listener is gone, nothing in the file uses DialogInterface, so its import goes. The success path takes a local Intent for the result, which needs an import of android.content.Intent. Both import changes fall in the same spot.

For the result code I add a constant, RESULT_CODE_ACCEPTED, with the value 123, declared public static final next to the other fields. The caller can use it later, but I am not touching the caller now. Its value must not change, because the overview fragment probably compares against the literal 123 in onActivityResult. The file's header comment still says the activity finishes with result 123, and that stays true. The inline comment in the success path now names the constant, so I reword it to match.

In acceptCode I call getIntent() once and keep the result in a local. I then do the same putExtra("RaceID", result.getExtras().getInt("RaceID")) and setResult(RESULT_CODE_ACCEPTED, result) as before. I considered building a fresh Intent carrying only RaceID. That would drop the Code extra that the returned intent carries today, and a caller might notice, so I reuse the starting intent as before. I also keep the redundant-looking putExtra. When RaceID is missing or has another type, it normalises the extra to an int, 0 if missing, and I do not want to change that quietly.

CodeIsRight keeps its public name and signature, since outside code or tests may call it. Its body becomes return currCode.equals(code);. The receiver stays currCode, so a null argument still yields false rather than throwing, as it does now. The Javadoc already describes the return value correctly.

The order of side effects on success stays the same: hide the keyboard, add to privateHighRaces, SetHighscoreRacePins, write the result, finish. The empty-input case still does nothing. The check is still isEmpty on the raw text, so a string of spaces is not treated as empty, just as before. A wrong code still leaves the activity open behind the alert.

Take the test's setup as an example: Code "ELF1954" and RaceID 4. If the user enters "ELF1954", today the code adds "ELF1954" to Common.privateHighRaces, sets result 123 with RaceID 4 on the intent and finishes. With the new lines, enteredCode is "ELF1954", CodeIsRight returns true, and acceptCode adds the same string and sets RESULT_CODE_ACCEPTED, which is 123, with RaceID 4. If the user enters "elf1954", String.equals is case-sensitive, so both versions show the alert with the same title, message and OK button, and the activity stays open. Empty input returns straight away in both versions.

A test should pin down that a correct code finishes the activity with result 123 and a RaceID extra of 4. It should check that privateHighRaces then contains the entered code, and that a wrong code leaves the activity unfinished and shows a dialog titled "Code ungültig". A direct check that CodeIsRight returns true only for the exact, case-sensitive code would also guard the simplified comparison.

@@ -10,7 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +31,9 @@
     Dialog dialog;
     String currCode = ""; // Expected code, passed in by the intent
 
+    // Result code sent back when the entered code was accepted
+    public static final int RESULT_CODE_ACCEPTED = 123;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,34 +50,49 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String enteredCode = code.getText().toString();
                 // Empty input is ignored; a wrong code shows an alert and keeps the activity open.
-                if (!code.getText().toString().isEmpty()) {
-                    if (CodeIsRight(code.getText().toString())) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(code.getWindowToken(), 0);
-                        Common.privateHighRaces.add(code.getText().toString());
-                        Helper.SetHighscoreRacePins(context, false);
-                        // The RaceID from the starting intent is written back onto that same
-                        // intent, which becomes the result data; 123 is the value
-                        // HighScoreRaceOverviewFragment checks in onActivityResult.
-                        getIntent().putExtra("RaceID", getIntent().getExtras().getInt("RaceID"));
-                        setResult(123, getIntent());
-                        finish();
-                    } else {
-                        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                        alertDialog.setTitle("Code ungültig");
-                        alertDialog.setMessage("Der angegebene Code ist ungültig.");
-                        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                        alertDialog.show();
-                    }
+                if (enteredCode.isEmpty()) {
+                    return;
+                }
+                if (CodeIsRight(enteredCode)) {
+                    acceptCode(enteredCode);
+                } else {
+                    showInvalidCodeAlert();
                 }
             }
         });
 
+    }
+
+    /**
+     * Stores the accepted code, updates the pins and finishes with the race's ID as result.
+     *
+     * @param acceptedCode Code entered by the user, already checked by CodeIsRight.
+     */
+    private void acceptCode(String acceptedCode) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(code.getWindowToken(), 0);
+        Common.privateHighRaces.add(acceptedCode);
+        Helper.SetHighscoreRacePins(context, false);
+        // The RaceID from the starting intent is written back onto that same intent, which becomes
+        // the result data; RESULT_CODE_ACCEPTED is the value HighScoreRaceOverviewFragment checks
+        // in onActivityResult.
+        Intent result = getIntent();
+        result.putExtra("RaceID", result.getExtras().getInt("RaceID"));
+        setResult(RESULT_CODE_ACCEPTED, result);
+        finish();
+    }
+
+    /**
+     * Tells the user that the entered code is invalid; the OK button only closes the alert.
+     */
+    private void showInvalidCodeAlert() {
+        new AlertDialog.Builder(context)
+                .setTitle("Code ungültig")
+                .setMessage("Der angegebene Code ist ungültig.")
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     /**
@@ -84,9 +102,6 @@
      * @return true if the entered code matches the expected code
      */
     public boolean CodeIsRight(String code) {
-        boolean codeTrue = false;
-        if (currCode.equals(code))
-            codeTrue = true;
-        return codeTrue;
+        return currCode.equals(code);
     }
 }
